The cabinet menu can only be built in full. Its entries depend solely on whether the user is signed in, so a section that is temporarily switched off still has an entry that leads nowhere useful. Let whoever supplies the menu's content say which entries to leave out. The top entry, profile or sign-in, must always stay. A group with nothing left in it should disappear instead of showing as an empty gap, and the remaining groups must keep their order and their ids. Content that names no entries to leave out must give exactly today's menu.

Today createBlocks decides everything from one fact, whether content.header is AccountMenuHeader.Authorized. That picks the head entry and the user's own entries, while the shop list is fixed. The method then returns three CabinetBlock values with ids 0, 1 and 2, whatever else is true of the program at that moment. AccountMenuContent carries only the header, so the code that loads the menu has no means of saying that, for example, AUTO_INSURANCE should be absent for now.

The request therefore belongs in AccountMenuContent, which is documented as what the cabinet menu is built from. I add a set of ItemType values there, hiddenItems, with an empty default. The loading code constructs AccountMenuContent(header) with that single argument, so it still compiles and asks for nothing to be hidden. AccountMenuViewModel already hands the whole content object to createBlocks and puts the result into SetBlocks, so the new value reaches the helper without any change to the view model.

There are two other places where this could go. The config parameter of createBlocks looks tempting, but ApplicationConfig is defined elsewhere, and I would have to assume a setting that may not exist. The other candidate is AccountMenuState, which could keep the full blocks and filter them on reading. That would leave two versions of the menu in the state, and every reader of blocks would have to know which one to draw. Filtering while the blocks are built keeps blocks as the single description of what is shown.

The filtering itself is a small operation on one block, so I put it on CabinetBlock as without. It keeps the entries that are not in the given set, in their existing order, and returns null when none is left. Returning null lets createBlocks use mapNotNull, so a group that loses all its entries vanishes from the list. An empty CabinetBlock would probably be drawn as a stray gap or divider, and I do not want the screen to have to guard against that.

The head block needs separate treatment. It holds a single entry, MY_PROFILE for a signed-in user or ANONYMOUS otherwise, and hiding it would remove the profile entry or the offer to sign in. I therefore leave block 0 out of the filtering altogether, and only blocks 1 and 2 pass through without. If somebody puts MY_PROFILE or ANONYMOUS into hiddenItems, the value has no effect, and the comments on the property and on createBlocks say so. Throwing an exception for it would be too harsh for a display option.

Take an anonymous user for whom AUTO_INSURANCE should be hidden. The present code has no way to express this, and block 1 holds ORDER_TRACKING, VIEWED_PRODUCTS, SUBSCRIPTIONS and AUTO_INSURANCE. With the new lines, block 1 holds the first three in the same order, and blocks 0 and 2 are as before. Now suppose that the set holds PROM_SUPPORT, CONTACT_US, BUYER_INFORMATION and CREATE_STORE. Today the result has three blocks; afterwards it has two, with ids 0 and 1. With an empty set, every entry passes the filter and the returned list equals the present one.

The ids deserve a word. If all four own entries of an anonymous user are hidden, the result has ids 0 and 2, and I do not renumber them. The screen may well use the id as a key for a group, and a shop block that changed from 2 to 1 would then look like a different group. The consequence is that an id is not a position in the list, so I document that on CabinetBlock, and I note on the state's blocks that a group can be missing.

Tests should pin down that content without hidden entries gives the same three blocks for both kinds of header, and that hiding one entry preserves the order of the others. They should also check that a fully hidden group is dropped while the others keep their ids, and that naming the head entry changes nothing. An entry that the current user's menu does not contain, such as WALLET for an anonymous user, should likewise make no difference. The loading code still has to be taught which entries to hide; until then users see the same menu as now.

@@ -62,6 +62,7 @@
 }
 
 data class AccountMenuState(
+    /** The menu's groups in display order; a group is missing when all its entries are hidden. */
     val blocks: List<CabinetBlock> = emptyList(),
     val header: AccountMenuHeader = AccountMenuHeader.Anonymous,
     val notificationsCount: Int = 0,
@@ -84,13 +85,36 @@
 }
 
 /** What the cabinet menu is built from. */
-data class AccountMenuContent(val header: AccountMenuHeader)
+data class AccountMenuContent(
+    val header: AccountMenuHeader,
+    /**
+     * The entries to leave out of the menu, for example while their section is switched off.
+     * The top entry, the profile or the offer to sign in, is shown even if it is named here.
+     */
+    val hiddenItems: Set<ItemType> = emptySet(),
+)
 
 /** A group of menu entries shown together. */
-data class CabinetBlock(val id: Int, val items: List<ItemType>)
+data class CabinetBlock(
+    /** Identifies the group. It is not a position: it stays the same when other groups are left out. */
+    val id: Int,
+    val items: List<ItemType>,
+) {
+    /** This group without the [hidden] entries, or null when no entry is left. */
+    fun without(hidden: Set<ItemType>): CabinetBlock? {
+        val shown = items.filterNot { it in hidden }
+        return if (shown.isEmpty()) null else copy(items = shown)
+    }
+}
 
 /** Builds the menu's blocks: the user's own entries first, then the shop's. */
 class CabinetBlocksHelper {
+    /**
+     * Returns the blocks in display order, without the entries in [AccountMenuContent.hiddenItems].
+     *
+     * The block with the top entry is always there. Any other block is dropped when all its
+     * entries are hidden, and the remaining blocks keep their ids.
+     */
     fun createBlocks(content: AccountMenuContent, config: ApplicationConfig): List<CabinetBlock> {
         val authorized = content.header is AccountMenuHeader.Authorized
         val head = if (authorized) ItemType.MY_PROFILE else ItemType.ANONYMOUS
@@ -104,7 +128,10 @@
             listOf(ItemType.ORDER_TRACKING, ItemType.VIEWED_PRODUCTS, ItemType.SUBSCRIPTIONS, ItemType.AUTO_INSURANCE)
         }
         val shop = listOf(ItemType.PROM_SUPPORT, ItemType.CONTACT_US, ItemType.BUYER_INFORMATION, ItemType.CREATE_STORE)
-        return listOf(CabinetBlock(0, listOf(head)), CabinetBlock(1, own), CabinetBlock(2, shop))
+        val top = CabinetBlock(0, listOf(head))
+        val rest = listOf(CabinetBlock(1, own), CabinetBlock(2, shop))
+            .mapNotNull { it.without(content.hiddenItems) }
+        return listOf(top) + rest
     }
 }
 
